Signing in or refreshing the user info can wipe the names shown in the menu and the settings. When the esia/status answer carries user data but leaves the surname, or both the first name and the patronymic, out or blank, the stored values are overwritten with empty strings. The method's own comment promises to keep the names only when the status carries them. Stray spaces around a name part are also kept, so the full name can show a double space.

A missing or blank part should leave the stored value alone. Stored names should be clean, with single spacing.

saveUserNames is the one place that turns an esia/status answer into the two stored name preferences, PREF_USER_SURNAME and PREF_USER_FULL_NAME. It is used from several spots: loadUserInfo in this presenter, the splash status callback and the web view sign-in screen. A flaw here shows in the menu and the settings wherever the names are refreshed.

Today the method returns early only when the status or its user data is null. Once there is a user object, it always writes both preferences. A null surname becomes "". A null name and a null patronymic together become "" after the trim. So a status answer whose data object comes back with the name fields absent erases names that an earlier, complete answer stored. The doc comment says the opposite: it keeps the names "when the status carries them". The code does not honour that condition. It only protects against the whole user being missing.

The second weakness is in how the full name is built. The parts are not trimmed one by one. The method concatenates name, a space and patronymic, then trims only the ends of the result. The surname is stored exactly as it arrives. Some examples under the present lines:
- Surname "Ivanov " with name " Ivan" and patronymic "Petrovich" stores "Ivanov " and "Ivan Petrovich".
- Surname "Ivanov" with name "Ivan " stores "Ivan  Petrovich", with two spaces in the middle.
- Surname null with name null and patronymic null stores "" and "", wiping whatever was there.

I want each part trimmed on its own, with null treated as empty. The first name and patronymic should be joined with exactly one space, and the space dropped when one side is empty. A preference is written only when its cleaned value is non-empty. The surname and the full name are independent decisions. A status that carries a surname but no given names still updates the surname and keeps the stored full name, and the other way round.

Under the new lines the three examples give these results:
- Surname "Ivanov" and full name "Ivan Petrovich" for the first two.
- No writes at all for the third, so the earlier values remain.

A status with name "Ivan" and no patronymic still stores "Ivan" as the full name, exactly as today. So the ordinary cases do not change.

I keep the work inside saveUserNames and two small private static helpers next to it: one cleans a part, one joins the given names. These could be inlined, but saveUserNames would then be a chain of ternaries that is harder to check against the comment. Private helpers add nothing to the class's surface. The public signature of saveUserNames stays as it is, because the splash callback and the web view activity call it statically with a preferences object and a status.

I considered clearing the preferences on purpose when the data is missing. I decline, because stale-but-real names are better than blank ones in the menu. Clearing them on sign-out is the job of the logout flow, probably elsewhere, and not of a status refresh. I also do not change the preference keys, since saved data and the screens that read them rest on those exact strings. The early return for a null status or null data stays unchanged.

One behaviour change callers could notice: a blank part no longer clears a stored value. That is the point of the task, and I state it in the doc comment so the comment matches the code again. loadUserInfo needs no change, since it just hands the status to saveUserNames from its success callback.

A test should pin down four things:
- Untouched preferences when all name fields are null or whitespace.
- An updated surname with an untouched full name when only the surname is present.
- Single spacing for padded parts, such as name " Ivan " and patronymic " Petrovich " giving "Ivan Petrovich".
- A name without a patronymic giving just the name.

@@ -65,16 +65,42 @@
 
     /**
      * Keeps the surname and the first name with the patronymic, when the status carries them.
+     * Each part is trimmed; a part the status leaves out or leaves blank does not overwrite the
+     * value stored before, so an incomplete status never wipes the names shown in the menu.
      */
     public static void saveUserNames(AppPreferences prefs, EsiaStatusResponse status) {
         EsiaUserData user = status == null ? null : status.getData();
         if (user == null) {
             return;
         }
-        String name = user.getName() == null ? "" : user.getName();
-        String patronymic = user.getPatronim() == null ? "" : user.getPatronim();
-        prefs.putString("PREF_USER_SURNAME", user.getSurname() == null ? "" : user.getSurname());
-        prefs.putString("PREF_USER_FULL_NAME", (name + " " + patronymic).trim());
+        String surname = cleanNamePart(user.getSurname());
+        String fullName = joinNameParts(cleanNamePart(user.getName()), cleanNamePart(user.getPatronim()));
+        if (!surname.isEmpty()) {
+            prefs.putString("PREF_USER_SURNAME", surname);
+        }
+        if (!fullName.isEmpty()) {
+            prefs.putString("PREF_USER_FULL_NAME", fullName);
+        }
+    }
+
+    /**
+     * Trims one part of a name; a null part counts as empty.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the first name and the patronymic with a single space, skipping an empty part.
+     */
+    private static String joinNameParts(String name, String patronymic) {
+        if (name.isEmpty()) {
+            return patronymic;
+        }
+        if (patronymic.isEmpty()) {
+            return name;
+        }
+        return name + " " + patronymic;
     }
 
     /**
